The shop chooser's title bar shows the same fixed text however many shops there are to pick from. With a long list, a merchant cannot tell how many shops it covers without scrolling through it, which matters when deciding between one shop and all of them. Show the number of shops after the title once the list has arrived. While there are no shops, keep the plain title.

The title is set once, in initViews, from R.string.common_choose_shop, and nothing in setData touches it afterwards. setData is where the screen learns what it is listing: it builds a ShopChooseListAdapter over the given list and hands the same list to viewShopList. The size is therefore known at that point and simply never reaches the user. The need is to carry it from there to appBar.

I want a single method that composes the title from a count, called with zero from initViews and with the list size from setData. That way the base text is read in one place and each call rebuilds the whole title, so counts cannot pile up when setData runs more than once. Putting the number on the all-shops row is the other obvious spot, but its wording probably comes from the layout, so I would have to read the text back and remember it to avoid appending twice. The title's base text is already a string resource used here, which makes it the simpler carrier. I also keep the suffix as a bracketed number instead of a worded phrase, because that needs no new translated text.

With 12 shops passed to setData, the present lines leave the title at the common_choose_shop text alone; the new lines show that text followed by " (12)". If setData is then called with 3 shops, the suffix becomes " (3)", and with an empty list the title returns to the plain text. I prefer that to a zero, since an empty list may only mean that the shops have not been loaded yet, and "(0)" would read as a final answer. A null list is counted as zero, so working out the size adds no failure of its own; whether the adapter and viewShopList accept null is their business and stays as it is.

The order of work matters slightly. initViews has to put the plain title up at its start, so that a later setData can replace it and is not overwritten. Since setData already needs the bound viewShopList, using appBar there asks for nothing new about when it may be called. I leave notifyListDataChanged out of this: it refreshes the rows, probably for things like a changed selection. A list that gains or loses shops should go through setData, as viewShopList receives its list there too. It is still worth checking that the presenter does not add shops in place and only call notifyListDataChanged, because the count would then lag behind.

A test should pin down the plain title before any list arrives, the suffix for one shop and for several, replacement of the number on a second setData, and the return to the plain title for an empty list. The overview comment at the top also describes what setData does, so it should mention the title. TradeFilterActivity obtains the fragment through getInstance, which needs no change, and the setData signature stays as it is for the presenter.

@@ -4,7 +4,8 @@
  * interaction callback. onCreateView inflates and binds the layout, and onActivityCreated wires
  * the listeners, then calls presenter.setView before presenter.init with the fragment arguments.
  * The presenter drives the screen back through the ShopChooseView methods: setData supplies the
- * list, setAllShopViewSelected marks the all-shops row, and notifyListDataChanged refreshes the
+ * list and puts its size in the title bar, setAllShopViewSelected marks the all-shops row, and
+ * notifyListDataChanged refreshes the
  * rows. unbinder ties the bound views to the view lifecycle and is released in onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
@@ -84,7 +85,8 @@
     }
 
     private void initViews() {
-        appBar.setTitle(getString(R.string.common_choose_shop));
+        // No list has arrived for this view yet, so the title starts without a count.
+        showTitle(0);
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> presenter.clickBackBtn());
 
         // Only the tapped position is passed on, so it means something only against the list last
@@ -125,6 +127,22 @@
         listAdapter = new ShopChooseListAdapter(getContext(), shopModelList);
         viewShopList.setAdapter(listAdapter);
         viewShopList.setData(shopModelList);
+        showTitle(shopModelList == null ? 0 : shopModelList.size());
+    }
+
+    /**
+     * Shows the screen title, followed by the number of shops in brackets when there are any.
+     *
+     * @param shopCount the number of shops in the list, 0 if there are none or none are known yet
+     */
+    private void showTitle(int shopCount) {
+        String title = getString(R.string.common_choose_shop);
+        // An empty list may only mean that the shops are not loaded yet, so it gets the plain
+        // title and not a zero.
+        if (shopCount > 0) {
+            title = title + " (" + shopCount + ")";
+        }
+        appBar.setTitle(title);
     }
 
     @Override
